When the vault screen comes back to the foreground it reloads its list from the database, and what the user was doing gets out of step with what is shown. In selection mode the checkboxes come back empty while the old selection is still remembered, so the move-out button can act on items that no longer look chosen. A search term stays in the box but the list shows everything. Each return also makes every later keystroke filter more than once. After a rotation the selection is lost completely. The selection and the search should survive both reloads and recreation.

Today `initData` runs from `onResume` and replaces `items` with whatever `dao.getItemsByType(2)` or `getItemsByType(3)` returns. It then calls `adapter.setItems(items)`, `initSearchView()` and `updateEmptyView()`. That is the right moment to pick up files added by FileHideActivity. But it treats every resume as a fresh start, while the rest of the screen's state (`selectionMode`, `selectedItems`, the search box text) carries on from before.

Selection suffers most. `selectedItems` holds the model objects that were checked before the screen went away. The reload probably hands back new model objects from Room, with `selected` unset. So `selectionMode` is still true and the floating button still shows the unlock icon, yet no row is checked. A tap on the move-out button still passes the old objects in `selectedItems` to `UnhideFilesTask`. Take three items with vault names "a1", "b2" and "c3". The user long-presses "b2", taps "c3", leaves the app and comes back. Under the present lines the rows show nothing checked, but `selectedItems` holds the old "b2" and "c3". Tapping the new "b2" row adds a third entry, because `onClickItem` adds the tapped object without checking for an existing entry, and the new object is not the old one. Under the new lines both rows come back checked, and `selectedItems` holds exactly the new "b2" and "c3" objects.

The search box has two separate faults. First, `initSearchView` calls `searchEditText.addTextChangedListener(textWatcher)` on every resume, so the watchers pile up. After two resumes every keystroke runs `filter` twice. Second, `adapter.setItems(items)` replaces the adapter content with the full list, and nothing filters it again by the text the box still holds. Type "pod", switch away and return: the box shows "pod" and the close button may still be visible, but every item is listed until the next keystroke. With the fix, only the rows matching "pod" show after the return. Each later keystroke filters exactly once.

Recreation, such as a rotation, loses the selection entirely, because `selectionMode` and `selectedItems` are plain fields. `isAudioVault` already survives because it is read from the intent in `initView`. The search text probably survives too, because the platform saves the text of an `EditText` with an id. But nothing filters by it afterwards, for the same reason as above.

I want one rule to cover both the resume case and the recreation case: after the fresh list is set, carry the earlier state over to it. The key for matching is `vaultName`. It already names the stored file (`rootPath/.applockeraudios/<vaultName>.IAL` and the documents counterpart), so it is unique per item. It is also a plain string that fits into a `Bundle`. Matching by object identity cannot work across a reload, and matching by position breaks as soon as FileHideActivity adds a file.

So `initData` first gathers the vault names of the current selection. After recreation it uses instead the names restored from the saved state, which are then cleared so they apply only once. After `setItems`, a new step walks the fresh `items`. It sets each model's `selected` flag according to whether its name is among the kept ones, and only while `selectionMode` is true. It builds a new `selectedItems` from the matches. It then tells the adapter the mode with `setSelectionMode`, refreshes it, and sets the floating button to the unlock or add icon to match. A second step reads the search box and, when it holds text, calls `adapter.filter` with it. It also sets the close button's visibility the same way the watcher does. The watcher is attached only the first time, guarded by a private flag, while the editor-action and close-button listeners keep being set as before, which is harmless.

I considered the alternative of not reloading when nothing changed, for example by reloading only after `onActivityResult` for request 1. That would keep the objects stable and avoid the matching. But the comment on `initData` states plainly that it reloads on every resume on purpose, and a reload is the only way to see external changes to the database. Another option is to keep `selectedItems` as the same list object and refill it. However, a bulk unhide started from `onActivityResult` with request code 1111 runs before `onResume` and probably still holds that list while it works. Clearing and refilling it under the task is asking for trouble, so I build a new list and assign it.

For recreation, `onSaveInstanceState` stores `selectionMode` and the list of selected vault names under two private keys. `onCreate` reads them back after `initView` when a saved state exists. It does not touch the adapter there, since the first `initData` in `onResume` applies them anyway. Only names go into the bundle. The models themselves come back from the database, so nothing stored on disk changes.

Edge cases. If a selected item disappeared between the two loads, because it was moved out or deleted elsewhere, its name finds no match and it silently drops out of the selection. If every selected item is gone, I leave `selectionMode` as it is. That matches today's behaviour when the user unchecks everything: the mode stays on and the floating button shows the existing "file_not_choose" toast. Outside selection mode the walk only sets every `selected` flag to false. That is what the fresh models probably hold already, and it guards against stale flags on shared objects. Calling `adapter.setSelectionMode(false)` on a normal resume should be a no-op for an adapter that was built outside selection mode. A null `vaultName` is skipped when the names are collected, so it can never match.

The search reapply must come after both `setItems` and the selection step. If `setItems` came later it would undo the filter. If the filter came before the selection step, the filtered rows could be drawn before their flags are corrected. An empty box means no filter call, so the full list stays as `setItems` left it, which is today's behaviour for the common case.

Nothing that callers rely on changes. `items`, `playingPosition`, `mediaPlayer` and `selectedItems` keep their names and types. The playback path in `initData` (`bindPlayerViews` and `initPlayer`) is untouched. A test that loads the audio vault, starts a track and checks `items.get(playingPosition).name` and the player's data source sees the same values as before. The player bar is already hidden in `onPause`, so carrying playback position across a resume is out of scope here.

The comments need updating where they would become false or incomplete. The description of `initData` now says that selection and search text are carried over. `selectedItems` gets a note that it is rebuilt from each reloaded list. The line attaching the watcher explains why it happens only once.

A test should pin down a few things. It enters selection mode on one item, selects a second, calls `onPause` and `onResume`, and checks that `selectedItems` holds exactly two entries whose vault names match and which are the objects now in `items`. A second case recreates the activity in selection mode and checks that `selectionMode` is still true and the same names are selected. A third sets search text, resumes twice and checks that the adapter shows only matching rows right after the resume, and that one further keystroke filters once.

@@ -107,7 +107,22 @@
      * While true, item taps toggle selection and the floating button moves selectedItems out.
      */
     public boolean selectionMode = false;
+    /**
+     * Models chosen in selection mode; on every reload it is rebuilt from the fresh list by
+     * vaultName, so it always holds the objects the adapter shows.
+     */
     public ArrayList<MediaVaultModel> selectedItems = new ArrayList<>();
+    private static final String STATE_SELECTION_MODE = "state_selection_mode";
+    private static final String STATE_SELECTED_NAMES = "state_selected_names";
+    /**
+     * Vault names restored from a saved instance state, applied by the next initData and then
+     * cleared.
+     */
+    private ArrayList<String> restoredSelectedNames;
+    /**
+     * Set once the search watcher is attached, so later resumes do not add another one.
+     */
+    private boolean searchWatcherAttached = false;
     /**
      * Base folder; vault files live in its .applockeraudios or .applockerfiles subfolder.
      */
@@ -120,12 +135,19 @@
 
     /**
      * Runs on every resume, so the list is reloaded from the database each time this screen
-     * returns, including after FileHideActivity adds files.
+     * returns, including after FileHideActivity adds files. The selection and the search text are
+     * carried over to the fresh list.
      */
     public final void initData() {
         MediaVaultDatabase db = MediaVaultDatabase.getInstance(this);
         MediaVaultDAO dao = db.getDao();
 
+        // Names chosen before the reload, or restored after recreation, are matched in the new
+        // list because the reload returns new model objects.
+        ArrayList<String> keepSelected = restoredSelectedNames != null
+                ? restoredSelectedNames : collectSelectedNames();
+        restoredSelectedNames = null;
+
         if (isAudioVault) {
             tvTitle.setText(getString(R.string.applock_audio));
             items = dao.getItemsByType(2);
@@ -145,6 +167,10 @@
 
         // Must be found before updateEmptyView, which toggles it.
         searchContainer = findViewById(R.id.search_view_container);
+
+        // Selection first, then the filter, so the filtered rows already carry their flags.
+        restoreSelection(keepSelected);
+        reapplySearch();
 
         updateEmptyView();
     }
@@ -237,7 +263,12 @@
             return false;
         });
 
-        searchEditText.addTextChangedListener(textWatcher);
+        // The watcher is attached only once; initData runs on every resume and would otherwise
+        // stack copies that each filter the list again.
+        if (!searchWatcherAttached) {
+            searchEditText.addTextChangedListener(textWatcher);
+            searchWatcherAttached = true;
+        }
 
         closeSearchButton.setOnClickListener(v -> clearSearch(v));
     }
@@ -250,6 +281,24 @@
         if (searchEditText != null && adapter != null) {
             searchEditText.setText("");
             adapter.resetList();
+        }
+    }
+
+    /**
+     * Filters the freshly set list by whatever the search box already holds, such as text kept
+     * from before a resume or restored by the platform after recreation, and shows the close
+     * button to match.
+     */
+    private void reapplySearch() {
+        if (searchEditText == null || adapter == null) {
+            return;
+        }
+        String query = searchEditText.getText() == null ? "" : searchEditText.getText().toString();
+        if (closeSearchButton != null) {
+            closeSearchButton.setVisibility(TextUtils.isEmpty(query) ? View.GONE : View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(query)) {
+            adapter.filter(query);
         }
     }
 
@@ -352,6 +401,12 @@
         // Only views are set up here; onResume, which follows onCreate, loads the data.
         initView();
 
+        // A recreated screen gets its selection back; the names are matched by the first
+        // initData.
+        if (savedInstanceState != null) {
+            selectionMode = savedInstanceState.getBoolean(STATE_SELECTION_MODE, false);
+            restoredSelectedNames = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+        }
     }
 
     @Override
@@ -362,6 +417,14 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only vault names are stored; the models themselves are reloaded from the database.
+        outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
+        outState.putStringArrayList(STATE_SELECTED_NAMES, collectSelectedNames());
     }
 
     @Override
@@ -956,6 +1019,47 @@
         }
     }
 
+    /**
+     * Vault names of the current selection, in selection order; empty when nothing is chosen.
+     */
+    private ArrayList<String> collectSelectedNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (selectedItems == null) {
+            return names;
+        }
+        for (MediaVaultModel m : selectedItems) {
+            if (m != null && m.vaultName != null) {
+                names.add(m.vaultName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Rebuilds selectedItems from the reloaded items by vaultName and brings the checkboxes, the
+     * adapter mode and the floating button icon in line with selectionMode.
+     */
+    private void restoreSelection(ArrayList<String> names) {
+        // A new list is used because a running unhide task may still hold the old one.
+        ArrayList<MediaVaultModel> fresh = new ArrayList<>();
+        if (items != null) {
+            for (MediaVaultModel m : items) {
+                boolean chosen = selectionMode && names != null && names.contains(m.vaultName);
+                m.selected = chosen;
+                if (chosen) {
+                    fresh.add(m);
+                }
+            }
+        }
+        selectedItems = fresh;
+
+        if (adapter != null) {
+            adapter.setSelectionMode(selectionMode);
+            adapter.notifyDataSetChanged();
+        }
+        fabAdd.setImageResource(selectionMode ? R.drawable.ic_unlock_floating : R.drawable.ic_add_floating);
+    }
+
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouch(View v, MotionEvent event) {
